When a profile save fails, the shared profile-edit base class only shows a toast. This happens both when the server rejects the update and when the request itself fails. The screens built on it learn about success but never about failure, so they cannot re-enable their inputs, keep the form open, or offer a retry. Subclasses need a failure callback next to the existing success callback. It should tell a server refusal apart from a transport error. By default it should behave exactly as today, so screens that ignore it see no difference.

Today `updateUser` opens the loading dialog, merges the blank arguments with the cached profile into instance fields, and fires the request. The callback has three outcomes. An ok body writes the merged values into the cache and calls `changeSuccess`. A body that is not ok calls `showMsg(response.body().message)`. A transport failure runs `super.onError(response)` and then `showMsg(response.getException().getMessage())`. `onFinish` closes the dialog in every case.

The gap is that only the success branch leads to an overridable method. `changeSuccess` is public, and subclasses already extend it: the nickname screen overrides it, and the profile and registration screens call `super.changeSuccess(data)` from their own overrides. Both failure paths end in a private decision inside the anonymous callback. A subclass that wants to react to a failed save, for example by putting focus back into the edit field or leaving a registration step unfinished, has nothing to override. The only way around it would be to copy `updateUser` wholesale, which defeats the point of the base class.

I also want subclasses to be able to tell the two failures apart. A body that is not ok means the server looked at the values and refused them. That calls for a correction from the user, and retrying the same values is pointless. An `onError` means the request never got a proper answer, and a retry may well succeed. Both currently collapse into the same `showMsg`.

So I am adding one public method beside `changeSuccess`, `changeFailed(String message, boolean serverRejected)`, whose default body is just `showMsg(message)`. The not-ok branch in `onSuccess` calls it with `response.body().message` and `true`. `onError` keeps its `super.onError(response)` call and then calls it with `response.getException().getMessage()` and `false`. With no override in place, the user sees exactly the same message from exactly the same point as before. That matters because none of the existing subclasses know about the new method.

I considered a protected visibility or an abstract method. Abstract is out, because it would break every existing subclass. Public matches `changeSuccess`, so the pair reads consistently to anyone extending the class. I also considered passing the whole `Response` into the hook. That would tie subclasses to the HTTP layer and to two different response shapes, one with a body and one with an exception. A message string plus a flag says what a screen actually needs.

A single method with a flag is simpler than two separate methods for rejection and error. Most screens will treat the two cases almost alike and only branch on the flag in one line. Two methods would double the surface, and each would need its own super call to keep the default message.

Ordering is worth stating. In these callbacks `onFinish` runs after `onSuccess` or `onError`, as the existing comment about closing the dialog on both paths implies. So `changeFailed` runs while the loading dialog is still up, and the dialog closes right after it. I document that in the new method's comment, so an override does not try to dismiss the dialog itself. An override that shows its own dialog should expect the loading dialog to be torn down just after.

The cache behaviour on failure does not change: neither failure path touches `UserInfoModel`. The merged values stay in `mNickname`, `mDescription` and `mAvatarImg`, but nothing reads them until the next `updateUser` overwrites them. I say in the new method's comment that the cached profile is untouched, because a subclass deciding how to recover will want to know that it still holds the old values.

Some comments become false and need mending. The comment above the `isOk()` check says the server's message is shown and `changeSuccess` is not called. After the change the message goes through `changeFailed`, which shows it by default. The class header describes the success path and the dialog but nothing about failure, so it gets a sentence naming the failure hook and its default. The doc on `changeSuccess` describes the subclass contract only for success, so it gains a pointer to the failure counterpart.

Take an example where the nickname screen calls `updateUser(null, null, "Ann")` and the server replies with a body that is not ok and message "nickname taken". Today `showMsg("nickname taken")` runs, then the dialog closes. Afterwards `changeFailed("nickname taken", true)` runs. Its default calls `showMsg("nickname taken")`, and then the dialog closes, so the screen looks identical. If the same call instead fails at the transport level with an exception message of "timeout", today `showMsg("timeout")` runs after `super.onError`. Afterwards `super.onError` still runs first, then `changeFailed("timeout", false)` shows "timeout".

Edge cases are inherited rather than introduced. If the exception message is null, today `showMsg(null)` is called, and the default `changeFailed` passes the same null through unchanged. I deliberately do not substitute a fallback text, since that would change what users see. An override receives the null and can decide for itself. The overlapping-call weakness in the header also stays as it is. This change adds a failure callback, not a queue.

A test should pin down four things. A not-ok body calls `changeFailed` exactly once with the body's message and `true`, and never calls `changeSuccess`. An `onError` calls it once with the exception's message and `false`. In both failure cases the cached profile keeps its previous nickname, profile text, avatar and `regFlag`. A subclass that overrides `changeFailed` without calling super suppresses the default message. It would also be worth checking that `onFinish` still dismisses the dialog after an overriding `changeFailed` returns.

@@ -2,7 +2,10 @@
  * Shared base for the profile-edit screens. updateUser fills each blank argument from the cached
  * profile and sends a profile update. On a success response it writes the merged values back to
  * the cache and calls changeSuccess, which subclasses extend. A loading dialog opens before the
- * request and closes in onFinish whatever the outcome. The merged values wait in instance fields
+ * request and closes in onFinish whatever the outcome. A failed save, whether the server answers
+ * with a body that is not ok or the request itself fails, goes to changeFailed, which shows the
+ * message by default and which subclasses may override to react, for example by keeping the form
+ * open or offering a retry. The merged values wait in instance fields
  * between the call and the callback, so a second call before the first answers overwrites them.
  */
 package zalvivex.com.user.activity;
@@ -70,8 +73,8 @@
         LiveHttpUtils.updateUser(avatarImg, description, nickname, new JsonCallback<BaseResponse>(new TypeReference<BaseResponse>() {}) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                // Only an ok body touches the cache; otherwise the server's message is shown and
-                // changeSuccess is not called.
+                // Only an ok body touches the cache; otherwise the server's message goes to
+                // changeFailed as a server rejection and changeSuccess is not called.
                 if (response.body().isOk()) {
                     LoginBean.Data userInfo = UserInfoModel.newInstance().getUserInfo();
                     userInfo.userProfile = BaseChangeUserInfoActivity.this.mDescription;
@@ -82,14 +85,15 @@
                     UserInfoModel.newInstance().saveUserInfo(userInfo);
                     changeSuccess(userInfo);
                 } else {
-                    showMsg(response.body().message);
+                    changeFailed(response.body().message, true);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
-                showMsg(response.getException().getMessage());
+                // The request did not get a proper answer, so this is not a server rejection.
+                changeFailed(response.getException().getMessage(), false);
             }
 
             @Override
@@ -104,11 +108,22 @@
 
     /**
      * Pushes the saved nickname and avatar to the voice-room singleton; subclasses call super and
-     * then add their own handling.
+     * then add their own handling. A save that does not go through reaches changeFailed instead.
      */
     public void changeSuccess(LoginBean.Data data) {
         TRTCVoiceRoomImpl.sharedInstance(CommonApp.sInstance).
                 setSelfProfile(data.nickname,data.avatarImg,null);
 
     }
+
+    /**
+     * Called when a save does not go through; the cached profile is left untouched. serverRejected
+     * is true when the server answered with a body that is not ok, so retrying the same values is
+     * pointless, and false when the request itself failed, so a retry may succeed. The loading
+     * dialog is still open here and is closed by onFinish right after. The default shows the
+     * message; subclasses that override this and still want the message shown call super.
+     */
+    public void changeFailed(String message, boolean serverRejected) {
+        showMsg(message);
+    }
 }
